The demand detail tests cover paid contact only along one path: a call first, then more taps on the same open screen. Nothing checks that the message button also asks for the points on first contact. Nothing checks that a payment survives reopening the demand, or that it covers only that demand. Nothing checks that a cancelled or refused confirmation starts nothing and leaves the demand unpaid. The disabled bar for dealt and expired demands is checked only on the call button, not on messaging. These gaps should be covered, because contact spends the user's points.

Only one test exercises the paid-contact flow end to end. contactAfterConfirmingThePointsThenCallAndMessageGoStraightThrough logs in as 13800000001 and opens 求租挖掘机2台. It taps call in the bottom bar, waits for the "联系求租方将扣减5兵币" dialog, confirms, and reads tel:13800000002 from the started intent. It then taps call and message again on the same activity and sees them go straight through. That proves the screen remembers the payment while it is open. It proves nothing beyond that one activity instance.

The header promises more than the tests hold. It says contact costs points, that a user without enough points is refused, and that the bar is disabled for the user's own demands and for dealt or expired ones. Set against the test bodies, I find several holes. The first contact always goes through R.id.call_phone, so a message-first path could skip the charge, or charge twice, and nothing would notice. Reopening a paid demand is never tried, so a screen that forgets the server's record of the payment would pass. The charge is described as per demand in the existing comment ("contact for this demand goes straight to dialing"), yet no test checks that paying for one demand leaves another demand still asking.

The cancel path is weak too. In withoutEnoughPointsTheContactIsRefusedAndCancellingSpendsNothing the test cancels and then only checks that the dialog appears again on the next tap. "Spends nothing" is never asserted. A cancel that wrongly started dialing, or that quietly recorded a payment, would go unseen. That test also uses user 13800000004, who cannot pay anyway, so even a cancel that "paid" could not show up there.

In ownClosedAndExpiredDemandsCannotBeContacted, the own demand checks both call_phone and pm. The closed and expired demands check only call_phone. The open demand of another user also checks only call_phone. The header says the whole bar is disabled, so pm deserves the same assertions, and the open case should show pm enabled as well.

So the work is a set of new cases plus a few sharper checks in the existing ones. I'd rather add focused tests than grow the first test further. Each new test then names one rule, and a failure points straight at it.

The waiting pattern repeats. Existing code waits for shadowOf(detail).peekNextStartedActivity() to turn non-null and then consumes the intent with started. My new tests do this many times. I'll add a small awaitStarted(Activity) helper next to started that does both steps and returns the intent. I am not rewriting the first test's existing waits to use it. They work as they are, and changing them would be churn unrelated to the coverage. The existing comment about peek leaving the intent in place stays accurate.

The first new test goes right after the existing contact test. User 13800000001 opens 求租挖掘机2台 and taps pm first. It expects the same 5-point dialog, confirms, and gets a PmActivity intent whose intent_user carries "id":2. That mirrors the assertion the existing test already makes. Then it taps call and expects tel:13800000002, and afterwards checks that no confirmation dialog is showing. This pins down that paying through the message button counts as paying for the demand.

The second new test checks that the payment is kept and tied to one demand. It pays via call on 求租挖掘机2台, then opens the same demand again through open. The fresh activity has to learn the paid state from the server, much as the favourite test already relies on a reopened screen reading its favourite state from the server. Under the present file this scenario is never run. Under the new test, tapping call on the reopened screen must yield tel:13800000002 with no dialog, and pm must start PmActivity directly. It then opens 求租装载机3台, which the own/closed test already treats as an open demand of another user for 13800000001. There, call must bring up the confirmation again. I cancel it and assert that nothing started. I deliberately do not assert that poster's phone number, because no existing line tells me what it is.

The third new test covers cancel with a user who could pay. User 13800000001 opens 求租装载机3台, taps call, cancels, and asserts that started returns null. Then the test reopens the demand and taps pm. That must ask for confirmation again, which shows the server recorded no payment for the cancelled tap. It cancels once more and asserts nothing started. This complements the insufficient-points test, where cancelling could never have paid anyway.

Inside the insufficient-points test I add assertNull(started(detail)) right after the first cancel. After the refusal toast, I also tap call once more and expect the confirmation to reappear, since a refused payment must not unlock the demand. Then I cancel and assert again that no intent started. Take 13800000004 on 求租装载机3台 as the example. Today the test's last check is that the refusal toast appears and no dialing starts. With the change it also requires a third prompt of "联系求租方将扣减5兵币" after the refusal, and no started activity after each cancel.

In the own/closed test I add assertFalse on pm for the closed and the expired demands. I also replace the one-line check on the open demand with a local variable, so both call_phone and pm can be asserted enabled. The trailing comment about the three disabled cases stays true. That wording is still valid: the own, closed and expired demands are the three disabled cases.

There are edge cases to watch. The assertions on dialogShows being false rest on confirm() dismissing the dialog. I assume the base class's dialogShows checks that the latest dialog is showing with the given message, which the existing waits suggest. I also place those assertions after awaitStarted, so a regression that wrongly reprompts would already fail by never starting the intent. The explicit check just makes the intent readable. Tests also assume the fake server starts fresh for each test, which is probably so, since the existing tests pay for demands and create a demand without cleaning up. The assertNull(started(...)) checks directly after cancel assume cancel triggers nothing asynchronous. That fits a dialog whose negative button only dismisses.

Finally, the header comment should describe the rules the tests now enforce. Contact is paid per demand, and the first call or message asks. The payment holds after the demand is reopened. A cancelled or refused confirmation starts nothing and asks again next time. The dealt and expired cases disable both buttons. No production code or helper outside this class changes. Every existing assertion stays, and only new ones join.

@@ -2,9 +2,11 @@
  * Tests the demand detail screen by opening it from the demand list as a user does. Each time it
  * waits for the list's loading flag and then the detail's to clear before reading or clicking. bar
  * looks up views only inside the bottom bar, because the poster's card has a call button of its
- * own. Contact costs points: the first call asks for confirmation, and once paid, later calls and
- * messages go straight through. A user without enough points is refused, and the bar is disabled
- * for the user's own demands and for dealt or expired ones.
+ * own. Contact costs points per demand: the first call or message asks for confirmation, and once
+ * paid, later calls and messages go straight through, also when the demand is opened again, while
+ * other demands still ask. Cancelling starts nothing and pays nothing, so the confirmation returns.
+ * A user without enough points is refused and asked again on the next tap. Call and message are
+ * both disabled for the user's own demands and for dealt or expired ones.
  */
 package com.raldania.gongchengbing.tenant;
 
@@ -74,6 +76,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Waits until a started intent is recorded, then consumes and returns it. */
+    static Intent awaitStarted(Activity a) {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return started(a);
+    }
+
     @Test
     public void contactAfterConfirmingThePointsThenCallAndMessageGoStraightThrough() {
         login("13800000001", "123456");
@@ -99,12 +107,32 @@
         bar(detail, R.id.call_phone).performClick();
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals("tel:13800000002", started(detail).getDataString());
+        assertFalse(dialogShows("联系求租方将扣减5兵币"));
         bar(detail, R.id.pm).performClick();
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent pm = started(detail);
         assertEquals(PmActivity.class.getName(), pm.getComponent().getClassName());
         // The message screen receives the poster as JSON, carrying id 2.
         assertTrue(pm.getStringExtra("intent_user").contains("\"id\":2"));
+    }
+
+    @Test
+    public void messagingFirstAlsoAsksForThePointsThenCallGoesStraightThrough() {
+        login("13800000001", "123456");
+        TenantDetailActivity detail = open("求租挖掘机2台");
+        // The message button is the other way to make the first contact, and it asks for the same
+        // 5 points.
+        bar(detail, R.id.pm).performClick();
+        waitUntil(() -> dialogShows("联系求租方将扣减5兵币"));
+        confirm();
+        Intent pm = awaitStarted(detail);
+        assertEquals(PmActivity.class.getName(), pm.getComponent().getClassName());
+        assertTrue(pm.getStringExtra("intent_user").contains("\"id\":2"));
+
+        // Paid through the message button, the call skips the dialog as well.
+        bar(detail, R.id.call_phone).performClick();
+        assertEquals("tel:13800000002", awaitStarted(detail).getDataString());
+        assertFalse(dialogShows("联系求租方将扣减5兵币"));
     }
 
     @Test
@@ -170,12 +198,16 @@
         login("13800000001", "123456");
         TenantDetailActivity closed = open("求租泵车1台");
         assertFalse(bar(closed, R.id.call_phone).isEnabled());
+        assertFalse(bar(closed, R.id.pm).isEnabled());
         // A dealt demand also says so in the bar.
         assertTrue(texts(closed.findViewById(R.id.bottom_bar)).contains("该求租已成交"));
         TenantDetailActivity expired = open("求租压路机1台");
         assertFalse(bar(expired, R.id.call_phone).isEnabled());
+        assertFalse(bar(expired, R.id.pm).isEnabled());
         // An open demand of another user stays callable, unlike the three disabled cases above.
-        assertTrue(bar(open("求租装载机3台"), R.id.call_phone).isEnabled());
+        TenantDetailActivity open = open("求租装载机3台");
+        assertTrue(bar(open, R.id.call_phone).isEnabled());
+        assertTrue(bar(open, R.id.pm).isEnabled());
     }
 
     @Test
@@ -184,14 +216,65 @@
         TenantDetailActivity detail = open("求租装载机3台");
         bar(detail, R.id.call_phone).performClick();
         waitUntil(() -> dialogShows("联系求租方将扣减5兵币"));
-        // Cancelling spends nothing, and the confirmation appears again on the next tap.
-        cancel();
+        // Cancelling spends nothing and starts nothing, and the confirmation appears again on the
+        // next tap.
+        cancel();
+        assertNull(started(detail));
         bar(detail, R.id.call_phone).performClick();
         waitUntil(() -> dialogShows("联系求租方将扣减5兵币"));
         confirm();
         // This user lacks the points, so the refusal arrives as a toast and no dialing starts.
         waitUntil(() -> "账户兵币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(detail));
+        // The refused payment left the demand unpaid, so the next tap asks again.
+        bar(detail, R.id.call_phone).performClick();
+        waitUntil(() -> dialogShows("联系求租方将扣减5兵币"));
+        cancel();
+        assertNull(started(detail));
+    }
+
+    @Test
+    public void thePaymentOutlastsTheScreenButCoversOnlyItsOwnDemand() {
+        login("13800000001", "123456");
+        TenantDetailActivity first = open("求租挖掘机2台");
+        bar(first, R.id.call_phone).performClick();
+        waitUntil(() -> dialogShows("联系求租方将扣减5兵币"));
+        confirm();
+        assertEquals("tel:13800000002", awaitStarted(first).getDataString());
+
+        // Opened anew, the screen learns from the server that contact was paid for, so call and
+        // message go straight through.
+        TenantDetailActivity again = open("求租挖掘机2台");
+        bar(again, R.id.call_phone).performClick();
+        assertEquals("tel:13800000002", awaitStarted(again).getDataString());
+        assertFalse(dialogShows("联系求租方将扣减5兵币"));
+        bar(again, R.id.pm).performClick();
+        assertEquals(PmActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+
+        // The payment covers only that demand: another one still asks before any contact.
+        TenantDetailActivity other = open("求租装载机3台");
+        bar(other, R.id.call_phone).performClick();
+        waitUntil(() -> dialogShows("联系求租方将扣减5兵币"));
+        cancel();
+        assertNull(started(other));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheDemandUnpaidAfterReopening() {
+        login("13800000001", "123456");
+        TenantDetailActivity detail = open("求租装载机3台");
+        bar(detail, R.id.call_phone).performClick();
+        waitUntil(() -> dialogShows("联系求租方将扣减5兵币"));
+        cancel();
+        assertNull(started(detail));
+
+        // This user could pay, yet the reopened demand still asks, so the cancelled tap recorded
+        // no payment on the server.
+        TenantDetailActivity again = open("求租装载机3台");
+        bar(again, R.id.pm).performClick();
+        waitUntil(() -> dialogShows("联系求租方将扣减5兵币"));
+        cancel();
+        assertNull(started(again));
     }
 
     @Test
